Tapping Alipay or WeChat recharge gives no sign that anything is happening while the order number is requested, so users may tap again or think the button is broken. Also, when the server rejects the order without a msg, an empty toast flashes. Show a blocking wait indicator until the order reply arrives, and replace an empty rejection message with a readable failure text.

Today payMoney starts an AsyncTask whose doInBackground posts the order request and whose onPostExecute reads the reply. Between the tap and onPostExecute there is no visible feedback. The request can take a while on a slow network. During that time the page looks idle, and a user who taps again starts a second order request. The rejection branch calls ToastUtils.show(jsonObject.optString("msg")). optString returns an empty string when msg is absent, as the comment beside it already says. In that case the user sees an empty or meaningless toast and learns nothing.

For the wait state I use a ProgressDialog owned by the task itself. It is created in onPreExecute on the main thread and closed at the very start of onPostExecute, before any toast is shown or any payment SDK is launched. Keeping it as a field of the anonymous AsyncTask ties the dialog to exactly one request, and PayUtils needs no new shared state. I also make the dialog non-cancelable, including touches outside it, because dismissing it would not stop the request. The user could then fire another order while the first is still running. A spinner inside the calling pages would also work, but then each caller would have to take part. PayDialogActivity and PayDiloag both just call payMoney, so handling it here covers every entry point without touching them.

The dialog needs a window, so I only create it when mActivity is non-null and not finishing. Otherwise mLoading stays null and the rest runs as before. Closing it is the fragile part. If the activity was destroyed while the request ran, dismiss can throw IllegalArgumentException because the window is no longer attached. I check isShowing, catch that exception, print it in the same way the file handles its other failures, and then clear the reference. Every path through onPostExecute passes the dismissal first: empty result, non-1 status, missing merchantNo, and both payment types. So none of them can leave the dialog on screen. The only new import needed is android.app.ProgressDialog.

For the rejection text I keep the server's msg whenever it is non-empty and fall back to the existing "获取订单号失败" otherwise. That reuses a string the user already sees for the other order failures, and I update the comment so it no longer says an empty msg is shown.

Take a reply of {"status":0}. Today the user gets a toast with empty text. After the change the wait dialog closes and the toast reads "获取订单号失败". A reply of {"status":0,"msg":"余额不足"} still shows "余额不足" exactly as before. A successful reply with status 1 and a merchantNo closes the dialog and then launches Alipay or WeChat as it does now. A test should pin down that the dialog is gone in each onPostExecute branch, and that a missing or empty msg produces the fallback text.

@@ -8,6 +8,7 @@
 package com.alvivo.uushow.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -52,6 +53,20 @@
      */
     public void payMoney(final int user_id, final String total_fee, final int type) {
         new AsyncTask<Void, Void, String>() {
+            private ProgressDialog mLoading;
+
+            @Override
+            protected void onPreExecute() {
+                // 生成订单期间显示不可取消的等待框，避免用户以为点击无效而重复提交
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mLoading = new ProgressDialog(mActivity);
+                    mLoading.setMessage("正在生成订单，请稍候…");
+                    mLoading.setCancelable(false);
+                    mLoading.setCanceledOnTouchOutside(false);
+                    mLoading.show();
+                }
+            }
+
             @Override
             protected String doInBackground(Void... arg0) {
                 Map<String, String> map = new HashMap<>();
@@ -78,6 +93,16 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // 无论结果如何，先关闭等待框
+                if (mLoading != null && mLoading.isShowing()) {
+                    try {
+                        mLoading.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 页面已销毁、窗口已脱离时关闭会抛出，此时无需处理
+                        e.printStackTrace();
+                    }
+                }
+                mLoading = null;
                 // Null or empty both mean no usable reply.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.show("获取订单号失败");
@@ -85,10 +110,11 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any status other than 1 stops here and shows the server's msg, which is
-                    // empty when that key is absent.
+                    // Any status other than 1 stops here and shows the server's msg; when msg is
+                    // absent or empty the order-number failure text is shown instead.
                     if (jsonObject.getInt("status") != 1) {
-                        ToastUtils.show(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "获取订单号失败" : msg);
                         return;
                     }
                     // getString throws when merchantNo is missing, and that lands in the catch
